Tapping a coupon in the coupon list gives the member no feedback at all. Nothing shows while the order is being priced with the voucher, so an impatient second tap, or a tap on another coupon, sends another prepay request for the same order. The results can race, and the one that wins decides which coupon the order screen gets back. When the request fails, nothing visible happens and the member cannot tell why. Applying a coupon should run one request at a time, show that it is in progress, and explain failures.

Right now a tap on a coupon goes straight into `prepay`, which builds the parameter map and calls `executeRequest` against the prepaid endpoint with `bindType` "1". There is no state at all between the tap and the callback. The comment above the map says this directly: no progress dialog is shown, so repeated taps each send their own request. `onSuccess` writes the four amounts into the coupon, sets result code 1 with the coupon under the "coupon" extra, and calls `finish()`. `onFailure` is an empty block.

Two problems come from that. The first is concurrency. Suppose a member taps voucher A twice quickly. Two identical POSTs go out with the same `orderNo` and `prefAccount`. If both succeed, `setResult` and `finish` run twice, which is harmless but wasteful. The second request may also fail on the server because the voucher is already bound, and that failure is silently dropped. Worse, suppose they tap A and then B before A answers. Both requests bind a different voucher to the same order. Whichever response arrives first decides what the confirm-order screen receives, while the server may have kept the other binding. The second problem is silence on failure. If `onFailure` gets a message such as an expired-voucher notice, the member sees nothing at all and probably keeps tapping.

I want the activity to track the one request in flight. I will add a `pendingCoupon` field, non-null from the moment `prepay` sends a request until either callback runs. At the top of `prepay`, if it is already set, the tap is ignored. Both callbacks clear it before doing anything else. Clearing it in `onFailure` matters, because otherwise a single failure would lock the list for good and go against the stated intent that the list stays open for another choice.

For visible progress I will show an `android.app.ProgressDialog` while the request is pending. It is part of the platform, so it needs only an import. I will create it lazily, keep it in a field, and make it non-cancelable, both by back and by touching outside. I considered letting the member cancel it, but cancelling the dialog would not cancel the request. The success callback would then still set the result and close the screen after the member thought they had backed out, which is more surprising than a short wait. A non-cancelable dialog also blocks the coupon list underneath, so the pending check is mostly a second safety net. It still matters for taps that land before the dialog appears. I also looked at disabling the list inside `MoneyCouponFragment`, but the only API I can rely on there is `setOnClickListener`. Keeping the guard in this activity, where the request is made, keeps the fix local.

Failures become a `Toast`. If `message` is empty or null, checked with `TextUtils.isEmpty`, it falls back to a generic Chinese text, matching the language of the existing comments. Otherwise it shows the server's message as is. The activity stays open, as before, so the member can choose another coupon. One thing still has to be checked: whether `executeRequest` in the base class already toasts on failure. If it does, the member would see two toasts. I think that is probably not the case, given that this callback was left empty here, but it needs confirming.

The dialog has to be dismissed in both callbacks. I will also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so that a screen torn down while the dialog is up does not leak its window. The helper that dismisses it checks for null and for `isShowing()`, so calling it twice is harmless.

Nothing a caller relies on changes. The order screen starts this activity with an intent carrying "orderNo". The Robolectric test builds it with `setup()`, and neither construction path touches the new fields. Success still returns result code 1 with the coupon under "coupon" and the same four setters applied in the same order. The request parameters and URL stay exactly as they are, so the server contract is untouched. The file header and the comment about repeated taps both describe behaviour that is changing, so I will rewrite them.

As examples: tapping voucher A twice today produces two prepay requests. With the guard, the second tap returns at once because `pendingCoupon` is A, so exactly one request goes out. A failure with message "券已过期" today produces no visible effect. With the change, that exact text appears in a short toast, the dialog closes, and tapping voucher B sends a new request. A failure with a null message shows "优惠券使用失败，请重新选择" instead.

A test should pin these down by driving the fragment's click listener twice before the callback fires and asserting that only one request is made. It should also fail the request and assert that the latest toast carries the server message, or the fallback for an empty message, and that the activity is not finishing. Finally, after a failure, a further tap should send a new request, proving the pending state was cleared.

@@ -2,14 +2,18 @@
  * Shows the member's coupons through a MoneyCouponFragment and applies the tapped one to an order.
  * The tap goes to prepay, which sends the order number and voucher code with bindType "1". On
  * success it copies the returned payment, discount, total and settlement amounts into the coupon,
- * returns it under result code 1 and closes. A failed request does nothing, so the list stays open
- * for another choice.
+ * returns it under result code 1 and closes. Only one request runs at a time: a blocking progress
+ * dialog is shown while it is pending and further taps are ignored. A failed request shows the
+ * server's message (or a generic one) and leaves the list open for another choice.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralnozo.mplusmj.GloableParams;
 import com.ralnozo.mplusmj.R;
@@ -33,6 +37,17 @@
      * Read from the "orderNo" extra and sent unchanged with every prepay request.
      */
     String orderNo;
+
+    /**
+     * Coupon whose prepay request is in flight, or null when none is pending. While it is set,
+     * further taps are ignored so the order never gets two concurrent prepay calls.
+     */
+    private Coupon pendingCoupon;
+
+    /**
+     * Blocking dialog shown while a prepay request is pending; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,7 +80,12 @@
      * 指定订单使用选中优惠券
      */
     private void prepay(final Coupon coupon) {
-        // No progress dialog is shown here, so repeated taps each send their own request.
+        // Only one prepay may be in flight; taps arriving before it answers are ignored.
+        if (pendingCoupon != null) {
+            return;
+        }
+        pendingCoupon = coupon;
+        showPrepayProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -75,6 +95,8 @@
         executeRequest("https://api.cinema.example/cinema//app/trade/prepaid", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                pendingCoupon = null;
+                dismissPrepayProgress();
                 coupon.setPaymentAmount(JSONUtils.getInt(data, "paymentAmount"));//实际支付
                 coupon.setPreferentialPrice(JSONUtils.getInt(data, "preferentialPrice"));//优惠
                 coupon.setTotalPrice(JSONUtils.getInt(data, "totalPrice"));//原价
@@ -90,7 +112,39 @@
 
             @Override
             public void onFailure(String message) {
+                // Clear the pending state so the member can pick this or another coupon again.
+                pendingCoupon = null;
+                dismissPrepayProgress();
+                showPrepayFailure(message);
             }
         });
     }
+
+    private void showPrepayProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Cancelling would not abort the request, so the dialog stays until it answers.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在使用优惠券...");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissPrepayProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showPrepayFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "优惠券使用失败，请重新选择" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrepayProgress();
+        super.onDestroy();
+    }
 }
